Restoring a TveOperator from a Parcel depends on the order in which the constructor happens to declare its parameters. If someone rearranges those parameters, the code still compiles, but restored operators carry values in the wrong fields, such as a title in place of a name. Restoring should put each value in its own field whatever the declaration order, with the parcel layout unchanged.

createFromParcel builds a TveOperator from one readInt and ten readString calls, all passed by position. Each value therefore lands in whichever parameter is declared at that position. The comment above the function already admits the consequence: reordering either side shifts values into the wrong fields without any error. The compiler cannot help, because every readString result has the same type and fits any of the string parameters equally well.

Today the two orders agree, so a round trip is correct. The weakness is that two separate things are tied together: the parcel layout, which writeToParcel defines, and the declaration order of the constructor, which should be free to change. Take an operator with id 7, name "north" and title "North TV". The parcel holds 7, "north", "North TV" and then the other strings. Suppose the constructor is later rearranged so that title comes before name, while the writes stay as they are. With the positional call, the first readString feeds title and the second feeds name, so the restored operator has title "north" and name "North TV".

I want to name the parameter at every read. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so the reads still consume the parcel from id through loginCredentials. With the same rearranged constructor, the first string goes to name and the second to title, which gives name "north" and title "North TV". With the present constructor, both forms give the same object. A renamed parameter also becomes a compile error here instead of passing unnoticed. Reading into local variables first would work too, but passing those by position would leave the same trap one step later, and passing them by name would only add lines.

Named arguments do not remove every dependency. The order of the reads must still match the order of the writes in writeToParcel, because a Parcel carries no field names. Swapping two reads of the same type would still mix up values silently. The comment above createFromParcel and the description at the top of the file therefore have to state the narrower rule: reads and writes change together, and the constructor order no longer matters. The layout itself must not move, so I keep an int followed by the ten strings in their current sequence. No null handling is needed either, since each readString result is still passed straight to its parameter.

A test should write an operator whose eleven fields all hold distinct values, rewind the parcel, restore it through CREATOR and compare every field by name. Distinct values matter, because equal or default strings would hide a swap. A second case with some null strings should confirm that they come back as null in the same fields. TveLoginActivity keeps a selected TveOperator and TveOperatorsResponse holds a list of them; neither needs to change, because the constructor and CREATOR keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV operator entry whose fields Gson fills from JSON, two of them under snake_case
  * keys, and moves it through an Android Parcel. writeToParcel writes the id as an int and then the
- * ten strings in constructor order. CREATOR.createFromParcel reads them back in that same order,
- * so the two lists must change together.
+ * ten strings, and that sequence is the parcel layout. CREATOR.createFromParcel reads them back in
+ * the same sequence, so the two lists must change together. It assigns each value by parameter
+ * name, so the constructor order is not part of the layout.
  */
 package se.pelviren.bonnier.model.account
 
@@ -49,21 +50,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TveOperator> = object : Parcelable.Creator<TveOperator> {
-            // Arguments are positional. The first readInt feeds id, and each readString fills the
-            // next parameter, from name through loginCredentials. Reordering either side shifts
-            // values into the wrong fields without any error.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares. That order must match the writes in writeToParcel, because a
+            // Parcel holds no field names and a mismatch shifts values without any error.
             override fun createFromParcel(source: Parcel): TveOperator {
-                return TveOperator(source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
+                return TveOperator(id = source.readInt(),
+                        name = source.readString(),
+                        title = source.readString(),
+                        logoUrl = source.readString(),
+                        username = source.readString(),
+                        password = source.readString(),
+                        login = source.readString(),
+                        forgotPasswordUrl = source.readString(),
+                        homepage = source.readString(),
+                        phone = source.readString(),
+                        loginCredentials = source.readString())
             }
 
             override fun newArray(size: Int): Array<TveOperator?> {
